The battery receiver treats only the "charging" status as charging. When a phone stays plugged in and the battery reaches full, the status changes to "full". The receiver then reports that charging has stopped, sends a level notification even though the percentage has not changed, and refreshes the charging notice as not charging. When a full battery drops back to charging while still plugged in, the receiver reports that charging has started and dismisses the notifier. Both reports are wrong. The receiver should have an opt-in setting that counts a full battery as still charging. Without the setting, behaviour should stay exactly as it is today.

Today onReceive reads the status extra and compares it, and the static lastBatteryStatus, directly against BatteryManager.BATTERY_STATUS_CHARGING. isDisChargingToCharging is true when the previous status was not CHARGING and the new one is. isChargingToDisCharging is the reverse. Three things depend on those two flags. First, whether BatteryNotifier.notifyLevel fires even though the percentage is unchanged. Second, whether BatteryNotifier.dismiss is called. Third, the boolean passed to BatteryNotifier.notifyCharging, which is again status == BATTERY_STATUS_CHARGING.

The platform reports BATTERY_STATUS_FULL once a battery that is still on the charger tops out. That status is not CHARGING, so the receiver reads a full, plugged-in battery as one that has stopped charging. Take an example where the last broadcast had status CHARGING at 100% and the new one has status FULL at 100%. Today isChargingToDisCharging is true. notifyLevel fires with an unchanged percentage, and if the activity is idle, notifyCharging goes out with 100 and false. The reverse case often happens while the phone sits on the charger: last status FULL at 100%, new status CHARGING at 99%. Here isDisChargingToCharging is true and the notifier is dismissed, as if the user had just plugged in.

I want the meaning of "charging" decided in one place so that the transitions and the notice flag cannot disagree. So I add a private helper, isChargingStatus. It returns true for BATTERY_STATUS_CHARGING, and also for BATTERY_STATUS_FULL when a new public boolean field, treatFullAsCharging, is set. onReceive computes wasCharging from lastBatteryStatus and isCharging from status, both through the helper. The transitions become !wasCharging && isCharging and wasCharging && !isCharging, and notifyCharging receives isCharging. With the field false, the helper is exactly status == BATTERY_STATUS_CHARGING, so every branch produces the same results as the current lines.

The code suggests another fix: read the "plugged" extra, the same way it reads level and scale, and define charging as "plugged in". That changes the meaning of the flag everywhere and cannot be switched off. It would also change what notifyCharging receives for states that are not FULL, such as NOT_CHARGING while plugged in. Counting FULL is the narrow gap visible here, so an opt-in that touches only that status is the smaller and safer step. I also keep lastBatteryStatus storing the raw status rather than a derived boolean. The field is public and static, probably read or written elsewhere, and its meaning should not shift. The javadoc will say that the charging rule is applied when the value is compared, not when it is stored.

The setting is an instance field, but the previous status is shared across instances through the static field. Because the helper is applied to the stored raw value at comparison time, both sides of each comparison always use the current instance's rule. So toggling the setting between two broadcasts cannot leave a stale interpretation behind. Making the option static as well would tie every Launcher to one choice. The class already treats activity as a per-instance setting that must be assigned before use, and the new field fits that pattern.

Here are the examples with the option on. For CHARGING at 100% followed by FULL at 100%, wasCharging and isCharging are both true. Neither transition fires, and the percentage is unchanged, so notifyLevel is skipped. If the activity is idle, notifyCharging gets 100 and true. For FULL at 100% followed by CHARGING at 99%, again there is no transition. notifyLevel fires only because the percentage moved from 100 to 99, and dismiss is not called. Unplugging from FULL to DISCHARGING still counts as charging-to-discharging, which is what a user expects.

Edge cases need checking. lastBatteryStatus starts at 0, which is no defined status, so the helper says not charging regardless of the option. The first CHARGING or FULL broadcast therefore counts as starting to charge, as it does today for CHARGING. A missing status extra yields -1, which the helper also treats as not charging, as before. NOT_CHARGING and UNKNOWN are unaffected by the option.

Several other places need updating. The class header comment should say that by default only CHARGING counts, and that an instance can opt in to counting FULL. The comment above the dismiss and notifyCharging branch should say the charging flag follows the same rule as the transitions. The lastBatteryStatus field gets a short doc saying it holds the raw status. The throwaway debug StringBuilder gains isCharging, so the derived value sits next to the two transition flags it explains. Nothing in the registration paths, onScreenOn and onScreenOff, is involved.

A test should pin down four things. First, with the option off, the CHARGING-to-FULL sequence still calls notifyLevel and passes false to notifyCharging, preserving today's behaviour. Second, with it on, the same sequence at an unchanged percentage calls neither notifyLevel nor dismiss, and passes true to notifyCharging when idle. Third, FULL to CHARGING with the option on does not dismiss. Fourth, FULL to DISCHARGING with the option on still counts as the end of charging. Since the previous values are static, each test has to reset lastBatteryLevel and lastBatteryStatus first.

Callers that never touch the new field see no change: the field defaults to false, and no public name is renamed or removed.

@@ -3,7 +3,9 @@
  * scale to a percentage, detects charging starting or stopping against the previous broadcast, and
  * drives battery notifications. onScreenOn registers for ACTION_BATTERY_CHANGED and onScreenOff
  * unregisters, so updates arrive only between the two. The previous level and status are static,
- * so all instances share them and they outlive any one Launcher.
+ * so all instances share them and they outlive any one Launcher. By default only
+ * BATTERY_STATUS_CHARGING counts as charging; an instance can opt in to treating
+ * BATTERY_STATUS_FULL as charging too, so a plugged-in battery topping out is not seen as unplugged.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public static int lastBatteryLevel;
 
+    /**
+     * Raw status extra from the previous broadcast; the charging rule is applied when it is
+     * compared, not when it is stored.
+     */
     public static int lastBatteryStatus;
 
     /**
@@ -26,6 +32,15 @@
      * broadcasts are ignored.
      */
     public Launcher activity;
+
+    /**
+     * When true, BATTERY_STATUS_FULL counts as charging as well as BATTERY_STATUS_CHARGING, so a
+     * battery that reaches full while still plugged in, or drops back from full to charging, is not
+     * reported as a charging transition and the charging notice keeps its charging flag. It is false
+     * by default, which keeps charging tied to BATTERY_STATUS_CHARGING alone. The stored previous
+     * status is read through the same rule, so the setting applies to both sides of each comparison.
+     */
+    public boolean treatFullAsCharging;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,10 +58,10 @@
 
         CleanerService.getInstance().refresh();
 
-        final boolean isDisChargingToCharging = lastBatteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
-                && status == BatteryManager.BATTERY_STATUS_CHARGING;
-        final boolean isChargingToDisCharging = lastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
-                && status != BatteryManager.BATTERY_STATUS_CHARGING;
+        final boolean wasCharging = isChargingStatus(lastBatteryStatus);
+        final boolean isCharging = isChargingStatus(status);
+        final boolean isDisChargingToCharging = !wasCharging && isCharging;
+        final boolean isChargingToDisCharging = wasCharging && !isCharging;
 
         // Notifies on any change of percentage and on either charging transition, even when the
         // percentage is unchanged.
@@ -55,16 +70,17 @@
         }
 
         // Starting to charge dismisses the notifier; otherwise, while the activity is idle, the
-        // charging notice is refreshed with the current charging flag.
+        // charging notice is refreshed with the current charging flag, which follows the same rule
+        // as the transitions above.
         if (isDisChargingToCharging) {
             BatteryNotifier.dismiss();
         } else if (activity.isIdle()) {
-            BatteryNotifier.notifyCharging(activity, batteryPercent,
-                    status == BatteryManager.BATTERY_STATUS_CHARGING);
+            BatteryNotifier.notifyCharging(activity, batteryPercent, isCharging);
         }
 
         new StringBuilder("BatteryReceiver onReceive batteryLevel = ").append(batteryPercent)
                 .append(" lastBatteryLevel = ").append(lastBatteryLevel)
+                .append(" isCharging = ").append(isCharging)
                 .append(" isDisChargingToCharging = ").append(isDisChargingToCharging)
                 .append(" isChargingToDisCharging = ").append(isChargingToDisCharging)
                 .append(" batteryTemperature = ").append(batteryTemperature);
@@ -88,4 +104,15 @@
         }
     }
 
+    /**
+     * Whether the given status extra counts as charging for this receiver. BATTERY_STATUS_FULL only
+     * counts when treatFullAsCharging is set.
+     */
+    private boolean isChargingStatus(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return treatFullAsCharging && status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 }
